A Store can only hand out its whole feature list, so any code that needs one toggle, such as label printing, has to scan the list itself and cope with entries whose type is null. Store should offer a lookup of a single feature by its StoreFeatures type.

Today getFeatures returns the list that createStore builds. It holds one Feature per key of the JSON features object. Known keys carry their StoreFeatures constant as the type, and unknown keys carry a null type with the raw key as the name. To find one toggle, a caller has to walk that list and compare types. FeatureManager probably does this already, since it passes store.getFeatures() into its own isEnabled check. Every new caller has to repeat the loop and remember that getType can return null.

I want the lookup to match on type, not name. The names of known features come from getNameById and the app context, so they are localized display strings, and matching on them would depend on the device language. The type is the stable identity. The method returns the Feature itself rather than a boolean. That leaves the caller free to read whatever it needs, and null can mean "this store has no such feature", which is different from "present but disabled".

There are a few edge cases. A null argument returns null straight away. Without that check, getFeature(null) would match the first unknown-key entry, which is never what the caller means. If a list given through setFeatures holds two features of the same type, the first one in list order wins. createStore cannot produce that, because JSON keys are unique and each known key maps to its own constant. The features field is never null after construction, so the loop needs no guard. No existing method changes, so getFeatures keeps returning the same list and all current callers behave as before.

Take a store parsed from features {"cleaning_log": true, "new_log": false}. Today the only way to get the cleaning log toggle is to scan getFeatures(). With the lookup, getFeature(StoreFeatures.cleaning_log) returns that enabled Feature, getFeature(StoreFeatures.label_printing) returns null, and getFeature(null) returns null instead of the "new_log" entry. A test should pin down those three results.

@@ -105,6 +105,24 @@
         return features;
     }
 
+    /**
+     * Finds the first feature with the given type. Features kept from unknown keys have a null
+     * type and are never matched, so a null type always gives null.
+     * @param type Feature type to look for
+     * @return the matching Feature, or null if the store has none of that type
+     */
+    public Feature getFeature(StoreFeatures type) {
+        if (type == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature.getType() == type) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public void setFeatures(List<Feature> features) {
         if (features == null) {
             this.features = new ArrayList<>();
